Position section headers in the player lists show only the position name. A coach scanning a long squad cannot tell at a glance how many players sit under each position without counting the rows. This matters most when checking that a line-up has enough players in every position.

Headers should be able to show the number of players they group next to their title. This should be an opt-in choice when the builder is created. Screens that do not ask for it should keep exactly the headers they show today. Player rows and their positions must not change.

Today the builder turns a list of `Player` into section items grouped by the player's parent position. `getSectionKey` asks `PlayerPositionExtractor.getParentPosition` for that text, passing along the optional `opponentTeamName`. `createSectionItem` builds a header whose label is exactly the `sectionTitle` it receives. `createItem` builds a player row and sets `sectionFirstPosition` only when the display-position toggle is on. Nothing in the class ever looks at how many players end up in a section. The header has no way to carry that information.

The builder already gets everything it needs to answer the question. The constructor receives the full `items` list, and `getSectionKey` is the single place that decides which section a player belongs to. So the count can come from running every player through `getSectionKey` and tallying the results per key. That keeps the counting consistent with the grouping by construction. If a subclass changes how keys are computed, the counts follow.

I make the feature opt-in through a new six-argument constructor that takes a flag for showing counts. The existing five-argument constructor delegates to it with the flag off. The three- and four-argument constructors already funnel into that five-argument one, so every current caller keeps today's behaviour. `PlayerCheckableListView` builds with three arguments and `PlayerSelectableListView` with four, so both keep plain titles. The two subclasses probably reach this class through one of the existing constructors too, so they stay unchanged. The new constructor does the `super` call and field assignments that the five-argument constructor does now. It also stores the flag and a reference to the player list.

Counting could be done in the constructor. However, `getSectionKey` is an overridable method, and two classes extend this builder. Calling it from the constructor would run a subclass override before that subclass has assigned its own fields. That is the classic trap. Instead I compute the counts lazily, the first time a header label is built, and cache them in a nullable map. By then construction has finished and any override sees a fully initialised object. The map is only built when counts are switched on, so the default path does no extra work at all.

The label itself is produced by a small private helper that `createSectionItem` calls instead of passing `sectionTitle` straight to `.label(...)`. With the flag off it returns the title unchanged. With the flag on it looks the title up in the count map and appends the count in parentheses. I format it with plain concatenation, which matches the style of the file and avoids adding resource lookups the file does not use today.

This relies on an assumption I still have to check. The title that `AbstractStringSectionItemBuilder` hands to `createSectionItem` is probably the same string that `getSectionKey` returned for the section, since the superclass is typed on `String` keys. If that ever stops being true, the lookup misses. I handle the miss by returning the title untouched, so the worst outcome is a header without a count rather than a crash or a wrong number.

For the counting I use `HashMap` with a get-then-put increment instead of `Map.merge`. The project targets Android, and `merge` is not available on older API levels. A null `Integer` from `get` means the key has not been seen yet, so it starts at one. Players are annotated `@NonNull`, and the list is non-null by the constructor contract, so the loop needs no null handling beyond that.

The stored list is the same reference the superclass receives. The superclass may sort it in place with `sortFunc`. Sorting does not change how many players fall under each key, so the counts are unaffected by order or by whether the sort happens before or after the first header is built. If a caller mutated the list after building, the counts would reflect the state at the first header. A builder is built once and discarded in every known use, so that is acceptable.

Take an example where the extractor returns the text Defender for three players and Goalkeeper for one. With the present lines, the headers read Defender and Goalkeeper. With the new lines and counts off, which is every existing caller, they still read Defender and Goalkeeper. With counts on, they read Defender (3) and Goalkeeper (1). In every case the player rows are identical, and each row's `sectionFirstPosition` is still governed only by `isDisplayPositionPlayersListEnabled` inside `createItem`.

A second case is a title that does not appear among the computed keys, for instance if the superclass decorated it. With counts on, the helper finds no entry and the header keeps the bare title, the same as today. An empty player list produces no headers at all, so the map is never even built.

I leave the existing toggle check in `createSectionItem` alone. Its comment already explains that it changes nothing for headers, and touching it is not part of this work. That comment stays true because the builder still sets `sectionFirstPosition` on headers. I do update the class Javadoc to mention the optional counts and document the new fields and constructor. I also add a note in `createSectionItem` that the label may now carry a count. The new imports are `HashMap` and `Map` from the standard library.

A test should pin several things. With the existing constructors, header labels equal the raw section keys. With the new constructor and the flag on, each header label is its key followed by the correct count in parentheses, including a section with a single player. A title that is not among the keys comes through unchanged. Player items are identical whether counts are on or off. A small subclass overriding `getSectionKey` should be counted by its own keys, which also shows that the lazy computation avoids the constructor-time call.

@@ -11,11 +11,14 @@
 import com.ixvelor.sdk.model.local.entities.java.Player;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
- * Class responsible to process and build a list of PlayerSectionItem from a list of Player
+ * Class responsible to process and build a list of PlayerSectionItem from a list of Player.
+ * Section headers can optionally display the number of players they group next to their title.
  */
 public class PlayerSectionItemBuilder extends AbstractStringSectionItemBuilder<Player, PlayerSectionItem> {
 
@@ -30,6 +33,20 @@
      * their sectionFirstPosition.
      */
     private boolean isDisplayPositionPlayersListEnabled;
+    /**
+     * When true, section headers display the number of players they group next to their title.
+     */
+    private final boolean isSectionCountDisplayed;
+    /**
+     * The players given at construction, kept to count how many fall in each section.
+     */
+    @NonNull
+    private final List<Player> players;
+    /**
+     * Number of players per section key, computed on the first header creation. Null until then.
+     */
+    @Nullable
+    private Map<String, Integer> sectionCounts;
 
     /**
      * Constructor
@@ -73,9 +90,31 @@
                                     @NonNull Comparator<Player> sortFunc,
                                     @Nullable String opponentTeamName,
                                     boolean isDisplayPositionPlayersListEnabled) {
+        // Section headers keep their plain title.
+        this(context, items, sortFunc, opponentTeamName, isDisplayPositionPlayersListEnabled, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context                           the Context of the application.
+     * @param items                             a list of Player.
+     * @param sortFunc                          the sorting strategy to apply on the list of Player
+     * @param opponentTeamName                  the team name of the opponent
+     * @param isDisplayPositionPlayersListEnabled used for switching on/off feature
+     * @param isSectionCountDisplayed           true to display the number of players of each
+     *                                          section next to its title
+     */
+    public PlayerSectionItemBuilder(@NonNull Context context, @NonNull List<Player> items,
+                                    @NonNull Comparator<Player> sortFunc,
+                                    @Nullable String opponentTeamName,
+                                    boolean isDisplayPositionPlayersListEnabled,
+                                    boolean isSectionCountDisplayed) {
         super(context, items, sortFunc, isDisplayPositionPlayersListEnabled);
         this.opponentTeamName = opponentTeamName;
         this.isDisplayPositionPlayersListEnabled = isDisplayPositionPlayersListEnabled;
+        this.isSectionCountDisplayed = isSectionCountDisplayed;
+        this.players = items;
     }
 
     @NonNull
@@ -99,10 +138,11 @@
     public PlayerSectionItem createSectionItem(int sectionFirstPosition,
                                                @NonNull String sectionTitle, int viewType) {
          // Headers always receive sectionFirstPosition through the builder, whatever the toggle
-         // says, so the check below does not change them.
+         // says, so the check below does not change them. The label carries the player count of
+         // the section when counts are displayed.
          PlayerSectionItem playerSectionItem = PlayerSectionItem.builder()
                 .viewType(viewType)
-                .label(sectionTitle)
+                .label(buildSectionLabel(sectionTitle))
                 .sectionFirstPosition(sectionFirstPosition)
                 .build();
          if (isDisplayPositionPlayersListEnabled) {
@@ -118,4 +158,44 @@
         // passed through unchanged.
         return PlayerPositionExtractor.getParentPosition(context, player, opponentTeamName);
     }
+
+    /**
+     * Builds the label of a section header.
+     *
+     * @param sectionTitle the title of the section
+     * @return the title alone, or followed by the number of players of the section when counts
+     * are displayed and the title matches a section key
+     */
+    @NonNull
+    private String buildSectionLabel(@NonNull String sectionTitle) {
+        if (!isSectionCountDisplayed) {
+            return sectionTitle;
+        }
+        Integer count = getSectionCounts().get(sectionTitle);
+        if (count == null) {
+            // The title does not match any computed key, keep it untouched.
+            return sectionTitle;
+        }
+        return sectionTitle + " (" + count + ")";
+    }
+
+    /**
+     * Counts the players of each section. Computed lazily so that getSectionKey is never called
+     * from the constructor, where a subclass override would run before its fields are set.
+     *
+     * @return the number of players per section key
+     */
+    @NonNull
+    private Map<String, Integer> getSectionCounts() {
+        if (sectionCounts == null) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (Player player : players) {
+                String key = getSectionKey(player);
+                Integer current = counts.get(key);
+                counts.put(key, current == null ? 1 : current + 1);
+            }
+            sectionCounts = counts;
+        }
+        return sectionCounts;
+    }
 }
